When several likes reach the room at once, every heart is launched immediately from the same point at the bottom right, so a burst reads as one blob instead of many likes, and nothing limits how many hearts are animated together. Hearts should leave the start point one after another with a short, visible gap. A lone like must still appear at once. A backlog must stay short: likes far beyond what can be shown promptly may be left out, and hearts still waiting when the view leaves its window should be discarded.

Today addFavor does all its work on the spot: it creates a TextView with the heart glyph, sets it up and finishes by calling start() on the animator set. The class comment says each heart floats up from the bottom right, and bottomOffset is one shared distance from the bottom for all of them. There is no notion of time between hearts, so a second call made right after the first produces a heart that begins in the same place at the same moment.

For a single like that is exactly right. For a burst it is not: five calls in one pass of the main thread give five hearts on top of each other, and only their random drift pulls them apart later. The more likes a room gets, the less the effect shows it. The number of live views and animators also follows the incoming rate directly, with nothing holding it back.

What I want is pacing between the call and the launch. The body that builds and animates a heart stays as it is and moves into a private launchHeart, which also records the launch time in lastLaunch. addFavor keeps its signature and becomes the gate: if at least LAUNCH_INTERVAL, 150 ms, has passed since the last launch and nobody is waiting, it launches directly; otherwise it counts the like in waiting and lets a posted Runnable release hearts one by one. A plain counter is enough as a queue because a like carries no data of its own.

The obvious alternative is to create every heart immediately and give its animator set a growing start delay. That is shorter, but the TextView would already be in the layout while its animation waits, so it would have to be hidden by hand, and all the views of a burst would exist from the first moment. It would also fix the start height when the like arrives. The room's helper passes the gift picker's height through setGiftLayoutHeght, so the height can change while hearts are waiting; building each one at launch means it leaves from the current offset.

Pacing alone would trade the blob for a lag, since a busy room could build up a queue that plays long after the likes arrived. So waiting stops growing at MAX_WAITING, which is 20. At 150 ms each, a full queue drains in about three seconds, and anything beyond that is not shown. These hearts are decoration, so I prefer dropping some to animating stale ones. Because this means a call to addFavor no longer always yields a heart, the class comment and the method comment both have to say so.

Take three calls at uptime 10000 with no recent launch. Under the present lines all three hearts start at 10000. Under the new ones the first starts at 10000, the second computes a wait of 150 and is posted, and the third only raises waiting to 2; the Runnable then launches them at about 10150 and 10300. With thirty calls at 10000, the present code starts thirty hearts together, while the new code starts one, queues twenty and leaves out nine, the last one leaving at about 13000. A later lone call finds waiting at 0 and a non-positive wait, so it starts immediately as it does now.

The boundaries need some care. A call at 10140 after a launch at 10000 waits the remaining 10 ms rather than a full interval, and one at exactly 10150 launches directly. While anything is waiting, a new call must never jump ahead, which is why the waiting check comes before the time check. The Runnable lowers the counter before launching and posts itself again only if something is left, so there is never more than one pending callback. I use SystemClock.uptimeMillis because it does not move when the user changes the wall clock, and it is the clock that delayed posts run on.

The counter and the callback now outlive a single call, so leaving the window has to reset both. onDetachedFromWindow removes the Runnable and sets waiting back to 0; if the callback were removed without clearing the counter, every later like would only be counted and never launched. All of this state is unsynchronised, which is fine because addFavor adds views and so already belongs on the UI thread.

A test should drive the main looper's clock and check the child count: one child right after a burst of three, two after 150 ms, three after 300 ms. It should also pin that thirty calls give twenty-one launches in total, that a call made after a quiet interval adds its heart synchronously, and that detaching in the middle of a burst stops further hearts while a like after reattaching still shows.

@@ -6,6 +6,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -18,13 +19,33 @@
 /**
  * Room "like" hearts: each addFavor floats one coloured heart up from the bottom right, drifting
  * sideways and fading out. The start height is either the normal one or above the open gift
- * picker.
+ * picker. Likes that come in faster than hearts may leave the start point wait for their turn; when
+ * too many are waiting already, further ones are not shown.
  */
 public class HeartLayout extends RelativeLayout {
     private static final int[] COLORS = {0xFFFF5C50, 0xFFFF9A3C, 0xFFFFD23C, 0xFF7ED957, 0xFF3A8EE6, 0xFFB36BFF};
+    /** Least time between two hearts leaving the start point, in ms. */
+    private static final long LAUNCH_INTERVAL = 150;
+    /** Most hearts that may wait for their turn. */
+    private static final int MAX_WAITING = 20;
     private final Random random = new Random();
-    /** Distance of the start point from the bottom, in px. */
+    /** Distance of the start point from the bottom, in px; read when a heart is launched. */
     private int bottomOffset;
+    /** Hearts that still wait for their turn. */
+    private int waiting;
+    /** Uptime of the last launch, in ms. */
+    private long lastLaunch;
+    /** Launches one waiting heart and comes back as long as more are waiting. */
+    private final Runnable launchWaiting = new Runnable() {
+        @Override
+        public void run() {
+            waiting--;
+            launchHeart();
+            if (waiting > 0) {
+                postDelayed(this, LAUNCH_INTERVAL);
+            }
+        }
+    };
 
     public HeartLayout(Context context) {
         super(context);
@@ -50,7 +71,28 @@
         bottomOffset = height;
     }
 
+    /**
+     * Shows one like: at once if the start point is free, otherwise after the hearts that are
+     * already waiting. Does nothing when MAX_WAITING hearts are waiting.
+     */
     public void addFavor() {
+        if (waiting > 0) {
+            if (waiting < MAX_WAITING) {
+                waiting++;
+            }
+            return;
+        }
+        long wait = lastLaunch + LAUNCH_INTERVAL - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            launchHeart();
+        } else {
+            waiting = 1;
+            postDelayed(launchWaiting, wait);
+        }
+    }
+
+    private void launchHeart() {
+        lastLaunch = SystemClock.uptimeMillis();
         final TextView heart = new TextView(getContext());
         heart.setText("\u2665");
         heart.setTextSize(24);
@@ -82,4 +124,14 @@
         });
         set.start();
     }
+
+    /**
+     * Hearts that have not been launched yet are dropped with the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(launchWaiting);
+        waiting = 0;
+        super.onDetachedFromWindow();
+    }
 }
